When a profile change goes wrong, nothing on the device shows what the request held. Text fields that are null or of length zero are dropped silently, and a sex nobody chose goes out as "0", just like a chosen 0. The log should be able to show, for each request built, which text fields were left out, whether each was null or empty, and whether sex was ever set. It should show the same field states when the params go into and come out of a Parcel. Never log what the user typed, keep this quiet by default, and leave requests and parcelled data unchanged.

The comment on getMap states the rule: sex always goes into the request, and a string goes in only if it is neither null nor of length zero. That is a reasonable way to send just the filled-in fields, but it makes two decisions without leaving any trace. A string that fails the check simply has no entry, and an int that nobody assigned still has the value 0, which is sent as "0".

Both decisions matter when someone asks why a profile did not change as expected. If a user clears the comment, the field arrives here as an empty string and is left out, so the request looks exactly like one where the comment was never touched. If a screen changes only the head image, the request also carries sex "0", and nothing on the device says whether somebody picked that value or it is just the Java default.

I want one debug line per getMap call that answers those questions, and I do not want to alter the rule itself. Sending empty strings, or withholding an unset sex, would change what the server receives, and that is a separate decision. The diagnostics have to describe the present behaviour faithfully, so the map entries and the returned map stay as they are.

For the left-out keys, I look in the map just before it is returned instead of repeating the TextUtils checks or adding an else branch to each of them. The map is what the caller gets, so asking it whether it holds "comment" reports the outcome and cannot drift from the conditions above it. The keys to check are the four text ones; sex is not among them because it is always present.

Knowing that a key is missing is only half the answer, since null and empty point to different causes. Null usually means nobody called the setter, while empty means somebody passed a string with nothing in it. So the line also gives the state of each text field as null, empty or a number of characters. I stop at the length on purpose: a username, a comment or an image location is user data and has no place in a device log.

For sex, the int alone cannot tell an untouched field from a deliberate 0. I could turn the field into an Integer, but that would drag the getter, the Parcel code and the null case along with it for the sake of a log line. A small private marker beside the field is enough: it starts as unset, becomes set in setSex, and becomes from parcel when the value is read from a Parcel. The line prints the marker and not the value, which keeps to the rule of not logging profile contents.

Take a params object where only headimg is set, to "a.png". Today getMap adds "sex" with "0" and "headimg" with "a.png" to the base entries and says nothing. With the change the entries are the same, and with debug logging on the line reads: getMap: left out [username, comment, background]; username=null, sex=unset, comment=null, headimg=5 chars, background=null. The unset marker, like the null states, is impossible to learn from the request.

Now take the route through UserInfoBean, whose convert2ModifyUserInfo copies comment, sex and username into new params. Suppose the comment is "", sex is 0 and the username is "abc". The request still carries username and sex "0" without a comment, but the line says left out [comment, headimg, background] and goes on with username=3 chars, sex=set, comment=empty, headimg=null, background=null. The same "0" is now marked as assigned. It also shows the limit of the marker: it says that setSex was called, not that a person made a choice.

The Parcel is the other place where values can go astray without a sound. The write side and the constructor must agree on the order of the fields, and a mismatch would surface later as odd values in a request. Logging the same field states after writing and after reading lets the two lines be compared directly. The marker itself is not written, because adding a value would alter the Parcel layout for no functional gain. After a read it therefore says from parcel, and the earlier write line tells whether sex had been set before that.

The marker is transient as well. I do not know of anything that serialises these params by reflection, and it still has to be checked whether anything does, but a field that exists only for the log should not be able to leak into such output. The modifier costs nothing, and the field's comment says that it stays out of the request and the Parcel.

All of it sits behind Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it through the log.tag property. The strings are therefore not even built in normal use. The tag is twenty characters long, which stays within the limit of twenty-three that isLoggable enforces on older platform versions. I considered a warning for every empty string, but a bean with an empty comment is probably quite ordinary, and a warning for each of those would soon be ignored.

A test should pin down that the returned map is identical with debug logging on and off, for the headimg-only case and for the empty comment. It should also check that the line tells null from empty, that setSex(0) reads as set while an untouched object reads as unset, and that no field content appears in the text. A string holding a single space deserves a case too: it has length one, so it is sent today and continues to be, and it is described as 1 chars. Finally, a round trip through a Parcel should return the same five values, with only the marker differing afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
@@ -27,8 +28,29 @@
     private String background;
 
     /**
+     * Debug lines are off by default; "setprop log.tag.ModifyUserInfoParams DEBUG" turns them on.
+     */
+    private static final String TAG = "ModifyUserInfoParams";
+
+    /**
+     * Request keys that are left out when their value has no text. sex is always sent.
+     */
+    private static final String[] TEXT_KEYS = {"username", "comment", "headimg", "background"};
+
+    private static final String SEX_UNSET = "unset";
+    private static final String SEX_SET = "set";
+    private static final String SEX_FROM_PARCEL = "from parcel";
+
+    /**
+     * Where the value of sex came from, kept for the log only. It goes neither into the request
+     * nor into the Parcel.
+     */
+    private transient String sexSource = SEX_UNSET;
+
+    /**
      * sex is always sent, so an unset sex goes out as "0". Strings that are null or of length zero
-     * are left out; setting only headimg yields the base entries plus "sex" and "headimg".
+     * are left out; setting only headimg yields the base entries plus "sex" and "headimg". With
+     * debug logging on, each call logs the keys left out and the state of every field.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -46,7 +68,47 @@
         if (!TextUtils.isEmpty(background)) {
             map.put("background", background);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMap: left out [" + textKeysLeftOut() + "]; " + describeProfileFields());
+        }
         return map;
+    }
+
+    /**
+     * Looks in the map itself, so the log reports what the request really lacks.
+     */
+    private String textKeysLeftOut() {
+        StringBuilder keys = new StringBuilder();
+        for (String key : TEXT_KEYS) {
+            if (!map.containsKey(key)) {
+                keys.append(keys.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Gives the state of each field but never its content, which is user data.
+     */
+    private String describeProfileFields() {
+        return "username=" + describeText(username)
+                + ", sex=" + sexSource
+                + ", comment=" + describeText(comment)
+                + ", headimg=" + describeText(headimg)
+                + ", background=" + describeText(background);
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private void logProfileParcel(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " parcel: " + describeProfileFields());
+        }
     }
 
     /**
@@ -67,6 +129,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSource = SEX_SET;
     }
 
     public String getComment() {
@@ -114,6 +177,7 @@
         dest.writeString(this.comment);
         dest.writeString(this.headimg);
         dest.writeString(this.background);
+        logProfileParcel("wrote");
     }
 
     /**
@@ -124,9 +188,11 @@
         super(in);
         this.username = in.readString();
         this.sex = in.readInt();
+        this.sexSource = SEX_FROM_PARCEL;
         this.comment = in.readString();
         this.headimg = in.readString();
         this.background = in.readString();
+        logProfileParcel("read");
     }
 
     public static final Creator<ModifyUserInfoParams> CREATOR = new Creator<ModifyUserInfoParams>() {
